Every new round draws its sentence at random from those in state 0. A learner who wants another go at the current sentence cannot get it on purpose, and one who wants to move on may be handed the same sentence again. Code that starts a round should be able to ask for the current sentence or for a different one. A repeated sentence should keep its question number. With nothing to repeat, a normal draw is fine; with no other sentence left, the current one may return. Rounds started as they are today must behave as before.

The body of this coroutine decides on its own which sentence the round plays. It asks `sentencesOfType` for the sentences in state 0, takes a random index below the size of that list, and puts the result into `currentSentenceLive`. The sentence already held there is never looked at. Whoever launches the round has no say in the matter, because the constructor takes only the view model and a continuation.

That leaves two ordinary wishes unmet. A retry needs the sentence that was just on screen, and a draw returns it only by luck. A skip needs some other sentence, and a draw can bring the same one straight back as long as it is still in state 0. Both are the same gap: the round cannot be told how its sentence relates to the current one.

Take three sentences in state 0 with the numbers "4", "7" and "9", and let "7" be current. Today `nextInt(3)` gives 0, 1 or 2, so index 1 plays "7" again whether the learner wanted that or not. With a request for another sentence, the candidates shrink to "4" and "9", `nextInt(2)` chooses between them, and "7" cannot appear. With a request for the same sentence no draw takes place and "7" is played.

I want the choice to travel with the launch, so it becomes a constructor argument. The alternative is a field on the view model that the body reads, but such a field has to be reset after each round, or a single retry turns into endless retries. A final field on the coroutine object belongs to one launch and cannot leak into the next one.

The choice has three values, and I model them as int constants: `PICK_ANY`, `PICK_SAME` and `PICK_OTHER`. Two booleans would permit the meaningless combination of same and other at once. An enum would be a little stricter, but it means one more type for three values. Any unknown number simply ends up as a plain draw, since the code only tests for the two special values.

`CreateTestCoroutine.kt` and `TestPlayClickListener.kt` both construct this class with a view model and a null continuation. That two-argument constructor therefore stays and delegates with `PICK_ANY`. The new constructor places the choice before the continuation, which stays last as it is now. With `PICK_ANY` the list, the empty check, its message and the bound passed to `nextInt` are what they are today, so these launches see no difference.

There is one easy thing to miss. `create` builds a fresh instance, and `invoke` runs the body on that fresh instance and not on the one the caller made. If `create` kept calling the two-argument constructor, the requested choice would silently fall back to `PICK_ANY` on every launch. It has to hand `pick` on, and its comment should say that the copy shares the choice as well as the view model.

The sentence to repeat or avoid must be read before `currentSentenceLive` gets its new value, so I take it into `previous` first. A round counts as repeated only if it asked for that and `previous` is not null. On a first round there is nothing to repeat, and falling back to a draw is friendlier than failing. When the sentence is repeated I still call `setValue`, so that active observers hear about the new round even though the object is the same.

A repeat deliberately does not consult the state 0 list at all. The current sentence may have left state 0 since it was shown, and it may have been the last one there. In that case the present lines throw `NoSuchElementException` with "Collection is empty.", which is reasonable for a draw but wrong for a learner who only wants the same sentence again. Moving the draw into its own method keeps that check away from the repeat path.

For the other direction I compare sentences by `number` and not by object identity. The list may well be reloaded between rounds, in which case the same sentence probably arrives as a new object and an identity test would fail to exclude it. I infer that the number identifies a sentence within the list. If two ever share a number, both are left out, which only makes the draw narrower. `Intrinsics.areEqual` also copes with a missing number on either side.

Excluding the current sentence can leave nothing. With "7" as the only sentence in state 0, the filtered list is empty, and passing 0 to `nextInt` would throw. Today that situation plays "7", and I keep that outcome: if no other sentence is left, the draw uses the unfiltered list. The empty check on the original list comes first, so having no sentence in state 0 at all still fails exactly as before.

The question number needs care too. It is set to one past the number of sentences in state 2. Suppose two sentences are in state 2 and the current one is shown as question 3. If it then moves to state 2 and is repeated, the count is 3 and the present formula gives 4, because the sentence now counts itself. A repeat should show 3 again, so in that case I leave the value in `questionNumberLive` alone.

If that LiveData holds no value yet, the formula is still used, so a repeat never leaves the number empty. The category count itself is published as before, since it describes the list and not the round. The not-null check on it also stays ahead of the new condition, so a repeat without a loaded sentence list still fails there. I see no reason to hide that state behind a retry.

Tests should pin the three choices with a small fixed list. `PICK_SAME` must return the current sentence, also when nothing is in state 0, and must keep question number 3 while the state 2 count rises to 3. `PICK_OTHER` must never return "7" over many draws from "4", "7" and "9", yet must return it when it stands alone. One test should launch through `invoke`, because only that path shows whether `create` passes the choice on. The two-argument constructor should still be able to draw all three.

@@ -1,6 +1,7 @@
 /*
  * Resets the quiz view model for a new round and fills its observable state from the loaded
- * sentences. It picks a random sentence whose state is 0 and publishes counts taken from the
+ * sentences. It picks a random sentence whose state is 0, unless the launching code asks for the
+ * current sentence again or for a different one, and publishes counts taken from the
  * sentence list. It then builds the word items from either the sentence text (mode 1) or the
  * answer split at delimiters (any other mode), and finally launches the shuffle and restarts the
  * elapsed-time timer. Each "View" LiveData field is the same object as its "Live" counterpart, so
@@ -28,20 +29,35 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.example.learnenglishtenses.ui.test.testplay.TestPlayViewModel$loadItems$1", f = "TestPlayViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadItemsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Draws from all sentences in state 0, so the current one can come up again.
+    public static final int PICK_ANY = 0;
+    // Plays the current sentence once more, whatever its state is by now. Without a current
+    // sentence this is the same as PICK_ANY.
+    public static final int PICK_SAME = 1;
+    // Draws from the sentences in state 0 other than the current one, as long as there are any.
+    public static final int PICK_OTHER = 2;
+
     // View model whose fields this body reads and writes; every copy made by create points at the
     // same one.
     public final TestPlayViewModel viewModel;
+    // One of the PICK_ constants: how the sentence of this round relates to the current one.
+    public final int pick;
 
     public LoadItemsCoroutine(TestPlayViewModel testPlayViewModel, kotlin.coroutines.Continuation<? super LoadItemsCoroutine> continuation) {
+        this(testPlayViewModel, PICK_ANY, continuation);
+    }
+
+    public LoadItemsCoroutine(TestPlayViewModel testPlayViewModel, int pick, kotlin.coroutines.Continuation<? super LoadItemsCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = testPlayViewModel;
+        this.pick = pick;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Each launch gets a fresh instance bound to the same view model, so no per-run state
-        // carries over.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadItemsCoroutine(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // Each launch gets a fresh instance bound to the same view model and the same pick, so no
+        // per-run state carries over.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadItemsCoroutine(this.viewModel, this.pick, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -63,25 +79,14 @@
         vm.isBusy.set(false);
         vm.currentIndex = 0;
         vm.startTime = SystemClock.elapsedRealtime();
-        // Without this clear, the new words would be appended after the previous sentence's words.
+        // Without this clear, the new words would be appended after the previous round's words.
         vm.wordList.clear();
         MutableLiveData<Sentence> currentSentence = this.viewModel.currentSentenceLive;
-        List<Sentence> list = TestPlayViewModel.sentencesOfType(this.viewModel, 0);
-        Sentence picked;
-        // A null list means the sentence list has no value yet; the current sentence then becomes
-        // null and a not-null check further down throws.
-        if (list == null) {
-            picked = null;
-        } else {
-            kotlin.random.Random.Default random = kotlin.random.Random.Default;
-            // When sentences exist but none has state 0, this throws instead of picking.
-            if (list.isEmpty()) {
-                throw new NoSuchElementException("Collection is empty.");
-            }
-            // nextInt(size) yields 0..size-1, so with 3 candidates index 0, 1 or 2 may be chosen.
-            picked = list.get(random.nextInt(list.size()));
-        }
-        currentSentence.setValue(picked);
+        // Read before the new value is set, so this is still the sentence of the last round.
+        Sentence previous = currentSentence.getValue();
+        boolean repeated = this.pick == PICK_SAME && previous != null;
+        // A repeated sentence is set again as well, so that observers hear about the new round.
+        currentSentence.setValue(repeated ? previous : drawSentence(previous));
         MutableLiveData<Integer> categoryCount = this.viewModel.categoryCountLive;
         // Counts the sentences in state 2; the count stays null when the sentence list has no
         // value.
@@ -98,9 +103,13 @@
         MutableLiveData<Integer> questionNumber = this.viewModel.questionNumberLive;
         Integer categoryValue = this.viewModel.categoryCountLive.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNull(categoryValue);
-        // The question number is one past that count: with 3 sentences in state 2 it becomes 4.
-        // Throws if the count was null.
-        questionNumber.setValue(categoryValue + 1);
+        // The check above throws if the count was null, for a repeated sentence too. Otherwise the
+        // question number is one past that count: with 3 sentences in state 2 it becomes 4. A
+        // repeated sentence keeps the number it was shown with, because it may have moved to
+        // state 2 since and would then count itself.
+        if (!repeated || questionNumber.getValue() == null) {
+            questionNumber.setValue(categoryValue + 1);
+        }
 
         MutableLiveData<Integer> totalSentences = this.viewModel.totalSentencesLive;
         Collection allSentences = this.viewModel.sentences.getValue();
@@ -203,4 +212,41 @@
         this.viewModel.startTimer();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws a random sentence in state 0, leaving out the previous one if this round asks for
+    // another.
+    private Sentence drawSentence(Sentence previous) {
+        List<Sentence> list = TestPlayViewModel.sentencesOfType(this.viewModel, 0);
+        // A null list means the sentence list has no value yet; the current sentence then becomes
+        // null and a not-null check later in invokeSuspend throws.
+        if (list == null) {
+            return null;
+        }
+        // When sentences exist but none has state 0, this throws instead of picking.
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        List<Sentence> candidates = list;
+        if (this.pick == PICK_OTHER && previous != null) {
+            List<Sentence> others = sentencesExcept(list, previous);
+            // If the previous sentence is the only one left in state 0, it is played again.
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        kotlin.random.Random.Default random = kotlin.random.Random.Default;
+        // nextInt(size) yields 0..size-1, so with 3 candidates index 0, 1 or 2 may be chosen.
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    // Compares by number and not by identity, so a reloaded copy of the sentence is left out too.
+    private static List<Sentence> sentencesExcept(List<Sentence> sentences, Sentence excluded) {
+        List<Sentence> others = new ArrayList<>();
+        for (Sentence sentence : sentences) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(sentence.number, excluded.number)) {
+                others.add(sentence);
+            }
+        }
+        return others;
+    }
 }
